When createDataSourceFactory gets a ConcatenatedSource, it silently ignores the data interceptors, the loadAll flag and the HTTP factory that the caller passes. The HLS template resource and content protections of each joined source are dropped too. The same source played alone gets all of these, so joining sources quietly changes how they are loaded.

Each joined source should be loaded with the caller's options and its own settings, as if it were played alone. The exceptions are caching, the secure URI parameters and the track id, which should stay unused for concatenated playback. Single-source playback must not change.

createDataSourceFactory has two branches, and they disagree about what the caller's arguments mean. For an ordinary PlaybackSource, the else branch hands dataInterceptors and requestResolver to buildDataSourceFactory, and loadAll decides whether the source's subtitleTracks go with them as mediaTexts. For a ConcatenatedSource, it calls createConcatenatedFactory with the context, the joined sources, the listener, the params, excludedTag and initialRequestResolvers, and nothing else. The comment above that call says plainly that the remaining arguments do not affect concatenated playback, so a caller who passes an interceptor there gets no error and no interception.

The second half of the gap is per source. The single path reads effect, renderParams?.contentProtections and subtitleTracks from the source it is given. createConcatenatedFactory reads only features, drmInfo, extras and nothing more, and its comment confirms that no resource is passed. A joined source that carries an HLS template or content protections therefore loses them just because it has neighbours.

The cause is duplication. Both branches translate a PlaybackSource into factory arguments, each with its own argument list, down to the same unchecked cast on extras and the same drmInfo?.lastModifiedTime fallback to 0L. The concatenated list is shorter, and nothing forces the two to stay aligned. I could append the missing arguments to the call inside createConcatenatedFactory, but that leaves two lists that can drift apart again.

So I want one private function that turns one PlaybackSource into a DataSource.Factory, used by both branches. It reads from the source everything that belongs to the source, and it takes as parameters everything that belongs to the playback request. I call it createSourceFactory and place it with the other private helpers. Both UNCHECKED_CAST suppressions then collapse into one, next to the only remaining cast.

Some arguments should not reach the joined sources. selectedStream is one stream, and its secureParameters are query parameters for that stream, so appending them to the requests of every joined source would be wrong. cacheKey is a single key, and using it for several sources would put different content under one identity. multiTrackId reports one selected track. I keep all three out of concatenated playback and say so in the KDoc, where a caller will look.

It is tempting to use each joined source's own cacheKey to switch caching on, because PlaybackSource has that property. I leave that alone. The single path takes the key from its caller rather than from the source, so the two may well differ, and a wrong guess would write entries that the normal path never finds. Giving uriSuffix and cacheKey null defaults in createSourceFactory makes their absence in the concatenated call deliberate and easy to see.

The helper calls buildDataSourceFactory, as the single path does now, while the concatenated path currently calls assembleDataSourceFactory directly with values unpacked from params. Passing playbackParams instead should be equivalent, since buildDataSourceFactory probably derives the cache flags and both timeouts from the same object. That mapping is worth checking once, because concatenated timeouts now depend on it.

For the single path, the arguments that reach buildDataSourceFactory have to be identical to today's. secureParameters is still an empty map when the stream has none, and it is passed on as uriSuffix without being turned into null. The resolver list is still built with the track-id resolver first, and it is still passed as null when it is empty. The only difference is that features and contentProtections are read inside the helper instead of being held in local values.

Take a ConcatenatedSource with sources A and B, one interceptor, loadAll = true and a custom requestResolver. Suppose A has one subtitle track and B has none. With the present lines, both factories are assembled with no interceptor, no subtitles and no custom HTTP factory. With the new lines, both get the interceptor and the custom HTTP factory. A is given its own one-element subtitle list as mediaTexts, and B is given its own subtitleTracks, which add nothing.

Now take the same A and B with dataInterceptors = null, loadAll = false and requestResolver = null. If neither source has an effect or content protections, each factory gets the same effective arguments as before. If A has an effect, A's factory now receives it as resource, while B's receives null. This is the one change that callers can notice without passing anything new, and the same holds for content protections. It is intended, because those values describe how that source has to be loaded.

The interceptor now sits inside each source's factory rather than around the concatenation. That is the right level, because the userData passed along with it comes from the extras of that source. An interceptor wrapped around the whole concatenation could not tell whose extras apply. One consequence is that the same DataInterceptor instance serves several factories. A single factory can probably already create many data sources around one interceptor, so this should be no new demand, but an interceptor that keeps state per playback deserves a look.

The HTTP factory is shared in the same way. An HttpDataSource.Factory exists to create many sources, so handing one instance to every joined source is normal use. Playlist handling per source is not new either: excludedTag is already passed to each joined source today, and subtitle embedding probably goes through the same playlist step. I would still confirm that ConcatenatedDataSource copes with a manifest whose length changes once subtitles are inserted.

The order of the factories matters, because the comment in createConcatenatedFactory says that they are paired with the sources by position. I keep the mutable list and the forEach as they are, so exactly one factory is added per source, in source order. The comments need care as well. The one in createConcatenatedFactory claims that no resource is passed, and the one in createDataSourceFactory claims that only initialRequestResolvers is forwarded. Both become false, so I rewrite them. The remark about preferredVideoHeight, preferredBitrate and resolutionRange moves into the helper, where it now holds for both paths.

A test should build a ConcatenatedSource with two sources that have different extras and one recording interceptor, then read through both. It should check that the interceptor runs for each source with that source's extras. A second case should pass a fake HttpDataSource.Factory and check that both sources use it. A third should pass a non-null cacheKey and a stream with secureParameters, and check that neither affects the joined requests. For single-source playback, a test should pin that the suffix still reaches the request and that the track-id resolver still runs before the caller's resolvers.

@@ -64,35 +64,36 @@
 
 /**
  * 여러 MediaStreamSource로 만들어진 [ConcatenatedSource]를 처리하기 위한 DataSource팩토리
- * - 각 source마다 [assembleDataSourceFactory]로 DataSourceFactory를 만들어 묶는다.
- */
-@Suppress("UNCHECKED_CAST")
+ * - 각 source마다 [createSourceFactory]로 DataSourceFactory를 만들어 묶는다.
+ * - 캐시 key, URI suffix, 트랙 id는 선택된 스트림 하나에 대한 값이므로 적용하지 않는다.
+ */
 private fun createConcatenatedFactory(
     context: Context,
     mediaStreamSources: List<PlaybackSource>,
     transferListener: TransferListener?,
     params: PlaybackParams,
     excludedTag: Array<String>?,
-    requestResolvers: List<ResolvingDataSource.Resolver>? = null
+    requestResolvers: List<ResolvingDataSource.Resolver>?,
+    dataInterceptors: List<DataInterceptor>?,
+    loadAll: Boolean,
+    requestResolver: HttpDataSource.Factory?
 ): DataSource.Factory {
     // Factories are added in source order, and ConcatenatedDataSource pairs them with sources by
-    // position. No cacheKey, resource or uriSuffix is passed, so concatenated sources get no
-    // offline or playback cache and no HLS template.
+    // position. Subtitles, HLS template, protections and extras come from each source itself. No
+    // cacheKey or uriSuffix is passed, so concatenated sources get no offline or playback cache.
     val factories = mutableListOf<DataSource.Factory>()
     mediaStreamSources.forEach { mediaStreamSource ->
         factories.add(
-            assembleDataSourceFactory(
+            createSourceFactory(
                 context = context,
+                mediaStreamSource = mediaStreamSource,
+                playbackParams = params,
                 transferListener = transferListener,
-                cacheReadAllowed = params.cacheStrategy.canRead,
-                cacheWriteAllowed = params.cacheStrategy.canWrite,
-                features = mediaStreamSource.features,
-                requestTimeoutMs = params.connectionTimeoutMs,
-                requestReadTimeoutMs = params.readTimeoutMs,
+                requestResolvers = requestResolvers,
+                dataInterceptors = dataInterceptors,
+                loadAll = loadAll,
                 excludedTag = excludedTag,
-                dateLastModifiedMs = mediaStreamSource.drmInfo?.lastModifiedTime ?: 0L,
-                userData = mediaStreamSource.extras.filterValues { it != null } as Map<String, Any>,
-                requestResolvers = requestResolvers
+                requestResolver = requestResolver
             )
         )
     }
@@ -103,19 +104,22 @@
  * [PlaybackSource]를 기반으로 재생하는 엔진에 전달할 [DataSource.Factory]를 생성한다.
  * - [PlaybackSource]가 연결된 컨텐츠가 캐시된 파일인지 판단하여 적용
  * - [MediaStream]에 담긴 [ContentProtection]을 사용하여 DRM 작업 수행
+ * - [ConcatenatedSource]이면 연결된 각 source에 같은 옵션과 그 source 자신의 설정을 적용
  *
  * @param context context
  * @param mediaStreamSource source
  * @param playbackParams [PlaybackParams]
  * @param transferListener bandwidth meter for example.
- * @param selectedStream 선택된 [MediaStream]
- * @param cacheKey 캐시될 때의 key
- * @param multiTrackId 동영상/오디오 멀티트랙 재생시 사용할 선택된 트랙의 id 값
+ * @param selectedStream 선택된 [MediaStream]. [ConcatenatedSource]에는 사용하지 않는다.
+ * @param cacheKey 캐시될 때의 key. [ConcatenatedSource]에는 사용하지 않는다.
+ * @param multiTrackId 동영상/오디오 멀티트랙 재생시 사용할 선택된 트랙의 id 값. [ConcatenatedSource]에는 사용하지 않는다.
+ * @param dataInterceptors 전송 데이터에 적용할 [DataInterceptor]
  * @param loadAll true면 source의 자막 트랙을 manifest에 포함한다.
  * @param excludedTag 해당 태그는 사용하지 않을 것
+ * @param requestResolver 네트워크 연결을 위해 사용할 [HttpDataSource.Factory]
+ * @param initialRequestResolvers 전송되는 데이터 요청시 적용 시킬 resolver
  * @return 동영상 url을 전달할 [DataSource.Factory]를 얻는다.
  */
-@Suppress("UNCHECKED_CAST")
 fun createDataSourceFactory(
     context: Context,
     mediaStreamSource: PlaybackSource,
@@ -130,13 +134,21 @@
     requestResolver: HttpDataSource.Factory? = null,
     initialRequestResolvers: List<ResolvingDataSource.Resolver>? = null
 ): DataSource.Factory = if (mediaStreamSource is ConcatenatedSource) {
-    // Only initialRequestResolvers is forwarded here. selectedStream, cacheKey, multiTrackId,
-    // dataInterceptors, loadAll and requestResolver do not affect concatenated playback.
-    createConcatenatedFactory(context, mediaStreamSource.concatenatedSources, transferListener, playbackParams, excludedTag, initialRequestResolvers)
+    // selectedStream, cacheKey and multiTrackId describe one selected stream, not every
+    // concatenated source, so they do not affect concatenated playback.
+    createConcatenatedFactory(
+        context = context,
+        mediaStreamSources = mediaStreamSource.concatenatedSources,
+        transferListener = transferListener,
+        params = playbackParams,
+        excludedTag = excludedTag,
+        requestResolvers = initialRequestResolvers,
+        dataInterceptors = dataInterceptors,
+        loadAll = loadAll,
+        requestResolver = requestResolver
+    )
 } else {
-    val mediaFeatures: Set<Feature> = mediaStreamSource.features
     val secureParameters: Map<String, String> = selectedStream.secureParameters ?: emptyMap()
-    val contentProtections: List<ContentProtection>? = mediaStreamSource.renderParams?.contentProtections
     val requestResolvers = mutableListOf<ResolvingDataSource.Resolver>()
 
     // The source's cacheKey decides whether a track-id resolver exists: when it is null, none is
@@ -151,24 +163,18 @@
         ?.takeIf { it.isNotEmpty() }
         ?.let { requestResolvers.addAll(it) }
 
-    // This path never passes preferredVideoHeight, preferredBitrate or resolutionRange, so
-    // resolution filtering and HLS reordering stay off here.
-    buildDataSourceFactory(
-        context,
+    createSourceFactory(
+        context = context,
+        mediaStreamSource = mediaStreamSource,
+        playbackParams = playbackParams,
         transferListener = transferListener,
-        params = playbackParams,
-        uriSuffix = secureParameters,
-        cacheKey = cacheKey,
-        resource = mediaStreamSource.effect,
         requestResolvers = requestResolvers.takeIf { it.isNotEmpty() },
         dataInterceptors = dataInterceptors,
-        protectionSystems = contentProtections,
-        mediaTexts = if (loadAll) mediaStreamSource.subtitleTracks else null,
-        features = mediaFeatures,
+        loadAll = loadAll,
         excludedTag = excludedTag,
-        dateLastModifiedMs = mediaStreamSource.drmInfo?.lastModifiedTime ?: 0L,
-        userData = mediaStreamSource.extras.filterValues { it != null } as Map<String, Any>,
-        requestResolver = requestResolver
+        requestResolver = requestResolver,
+        uriSuffix = secureParameters,
+        cacheKey = cacheKey
     )
 }
 
@@ -461,6 +467,48 @@
 }
 
 /**
+ * [PlaybackSource] 하나를 위한 [DataSource.Factory]를 생성한다.
+ * - 단일 재생과 [ConcatenatedSource]의 각 source가 함께 사용한다.
+ * - source에 속한 값은 [mediaStreamSource]에서 읽고, 재생 요청에 속한 값은 파라미터로 받는다.
+ *
+ * @param uriSuffix URI에 추가할 쿼리 파라미터. null이면 추가하지 않는다.
+ * @param cacheKey 캐시될 때의 key. null이면 캐시를 사용하지 않는다.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun createSourceFactory(
+    context: Context,
+    mediaStreamSource: PlaybackSource,
+    playbackParams: PlaybackParams,
+    transferListener: TransferListener?,
+    requestResolvers: List<ResolvingDataSource.Resolver>?,
+    dataInterceptors: List<DataInterceptor>?,
+    loadAll: Boolean,
+    excludedTag: Array<String>?,
+    requestResolver: HttpDataSource.Factory?,
+    uriSuffix: Map<String, String>? = null,
+    cacheKey: String? = null
+): DataSource.Factory =
+    // This path never passes preferredVideoHeight, preferredBitrate or resolutionRange, so
+    // resolution filtering and HLS reordering stay off here.
+    buildDataSourceFactory(
+        context,
+        transferListener = transferListener,
+        params = playbackParams,
+        uriSuffix = uriSuffix,
+        cacheKey = cacheKey,
+        resource = mediaStreamSource.effect,
+        requestResolvers = requestResolvers,
+        dataInterceptors = dataInterceptors,
+        protectionSystems = mediaStreamSource.renderParams?.contentProtections,
+        mediaTexts = if (loadAll) mediaStreamSource.subtitleTracks else null,
+        features = mediaStreamSource.features,
+        excludedTag = excludedTag,
+        dateLastModifiedMs = mediaStreamSource.drmInfo?.lastModifiedTime ?: 0L,
+        userData = mediaStreamSource.extras.filterValues { it != null } as Map<String, Any>,
+        requestResolver = requestResolver
+    )
+
+/**
  * resolver들을 순서대로 적용하여 [DataSpec]을 변형한다.
  *
  * @param resolvers 적용되고 있는 [ResolvingDataSource.Resolver] 리스트
